When several exhibitors share one booth, each of them is its own entry with the same rectangle, and every entry reports the rectangle's centre as its map position. Their markers sit exactly on top of each other, and no amount of zooming separates them, so only one name can be read or tapped. Code that holds a level's booths should be able to have co-exhibitors placed at distinct points inside their booth, the same points whatever order the rows load in. An exhibitor alone on a booth, or booths for which nobody asks, must keep today's centre position.

The position the clustering library reads comes from getPosition, and today that method has one answer: it hands the booth to fromBoothToLatLng, which by its comment gives the centre of the rectangle. Nothing about the exhibitor enters into it. Two objects with the same rectangle therefore always get the same point on the map.

That situation follows naturally from the query. Its row id is items.rowid, and its description says booths are joined with their exhibitor items, so a booth with three exhibitors most probably produces three rows. Each row becomes one ExhibitorBooth with the same booth id and rectangle but a different item id and name. The rectangle is shared and the marker is not.

The effect is worse than ordinary crowding. Markers that are merely close together come apart as the user zooms in, which is what a clustering map relies on. Markers at an identical coordinate never do. BoothRenderer makes its icon from getItemName, so the point of the marker is to show whose booth it is, and for a shared booth all but one of those names end up covered or stay folded into a cluster.

A single booth cannot repair this alone, because it does not know who else is on the same rectangle. Something has to look at the whole set. I add a static spreadSharedBooths that takes the list, groups it by booth id and tells each member its index and how many share the booth. getPosition then derives a point from those two numbers.

I could instead collapse the rows into one object carrying several names. That would break what callers depend on: MapsFragment collects getItemId from each booth, and BoothRenderer compares a single item id with the linked one. One object per exhibitor is the right model for them. Only the position is wrong, so I leave the identity alone and change only where the marker stands.

Nudging the markers by a fixed or random offset is also tempting, but a fixed offset can push a marker out of a small booth into its neighbour, and a random one makes markers jump between loads. Dividing the rectangle itself avoids both. Every point is the centre of a cell within the booth, so it scales with the booth and cannot leave it.

The cells should suit the booth's shape. A single line along the width works for a wide stand but squeezes people together in a tall one. I take the number of columns as the square root of count times width over height, rounded up and kept between one and the count, and let the rows follow. When the last row is short, its members divide the full width among themselves, so they do not huddle on the left.

Take left 100, width 50, top 200, height 20, with two exhibitors. Today both return booth point (125, 210). With the new code, two times 50 over 20 is 5, whose root is about 2.24; that rounds up to three and is capped at two columns in one row. The points become (112.5, 210) and (137.5, 210), both inside the booth and 25 units apart.

For a square booth at left 300, top 500, 40 by 40, with five exhibitors, all five sit at (320, 520) today. The root of five rounds up to three columns, which gives two rows. The first row lies at y 510 with x at about 306.67, 320 and 333.33. The second lies at y 530 with its two members at 310 and 330. All five are distinct.

The order within a booth matters too. MapsFragment passes null as the sort order to its loader, so nothing promises that the rows arrive the same way each time. If the list order decided the places, two markers might swap after a reload. I sort each group by item id, which makes the result depend only on who shares the booth. This assumes an item id is present, and BoothRenderer already relies on that when it calls equals on it.

An exhibitor alone on a booth must not move at all, not even by a rounding error. For a sharer count of one I keep the existing call to fromBoothToLatLng and skip the cell arithmetic. The count starts at one, so a booth built from a cursor and never passed through the spreading step behaves exactly as now. Running the step again on a smaller list sets the count afresh, so someone left alone returns to the centre.

Degenerate rectangles need no special branch. With height zero and a positive width, the quotient is infinite, the cast to int gives the largest int, and the cap brings it back to the count. With both sides zero the quotient is not a number, the cast gives zero, and the lower limit makes it one. The markers then still coincide, which is unavoidable in a rectangle without any extent.

The two new fields are ordinary ones, not transient, so a booth sent through an intent keeps its place and a receiving screen agrees with the map it came from. The provider still has to be set again after reading, as the header says. The corner getters and the outline should go on describing the whole booth, since a camera fit and a highlight concern the stand and not one tenant's share of it. The header comment calls getPosition the centre without qualification, so it has to be corrected. On the calling side, MapsFragment will have to invoke the step once its list is complete and before the items reach the clustering library, which probably reads each position when an item is added; that call is a follow-up and has to be checked there.

Tests should use a provider that returns the booth coordinates it is given, so the expected numbers can be read straight off. I would pin the two examples above, the same result for a reversed list, an unchanged centre for a lone exhibitor and for a booth never spread, and two booths with different ids in one list not affecting each other. A tall booth of 20 by 50 with two exhibitors should stack them one above the other, and a second call with one member removed should put the remaining one back in the centre.

@@ -2,9 +2,11 @@
  * Builds one booth from a row of the ExhibitorBoothListQuery projection and turns its rectangle
  * into map positions on demand through a MapPositionProvider. Because that provider is transient,
  * a booth read back from an intent needs setMapPositionProvider before getPosition or any corner
- * getter is called. The clustering library reads getPosition, which is the rectangle's centre. The
- * corner pairs bound a camera fit, and createPolygonFromExhibitorBooth draws the outline with a
- * provider passed in, so it works without the field being set.
+ * getter is called. The clustering library reads getPosition, which is the rectangle's centre, or
+ * the exhibitor's own spot inside the rectangle once spreadSharedBooths has found others on the
+ * same booth. The corner pairs bound a camera fit, and createPolygonFromExhibitorBooth draws the
+ * outline with a provider passed in, so it works without the field being set. Corners and outline
+ * always describe the whole booth, shared or not.
  */
 package me.welretor.ui.map;
 
@@ -15,12 +17,28 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An exhibitor's booth on a map level: a rectangle in booth units (0..1000, y pointing down). It goes
  * through intents, so the position provider is not serialised and no LatLng is kept.
  */
 public class ExhibitorBooth implements ClusterItem, Serializable {
+
+	/**
+	 * Item id order, so that sharers get the same places whatever order the rows are loaded in.
+	 */
+	private static final Comparator<ExhibitorBooth> ITEM_ID_ORDER = new Comparator<ExhibitorBooth>() {
+		@Override
+		public int compare(ExhibitorBooth first, ExhibitorBooth second) {
+			return first.mItemId.compareTo(second.mItemId);
+		}
+	};
 
 	private final String mBoothId;
 	private final String mLevelId;
@@ -31,6 +49,10 @@
 	private final double mTop;
 	private final double mWidth;
 	private final double mHeight;
+
+	// The exhibitor's place among those sharing the booth. A count of one means it is alone there.
+	private int mSharerIndex = 0;
+	private int mSharerCount = 1;
 
 	private transient MapPositionProvider mMapPositionProvider;
 
@@ -59,6 +81,31 @@
 		mMapPositionProvider = mapPositionProvider;
 	}
 
+	/**
+	 * Gives exhibitors with the same booth id separate positions inside their booth. Pass all booths
+	 * of the map at once, before they are handed to the clustering library. Each call works the
+	 * places out afresh, so an exhibitor that is now alone goes back to the centre.
+	 */
+	public static void spreadSharedBooths(List<ExhibitorBooth> booths) {
+		Map<String, List<ExhibitorBooth>> sharersByBoothId = new HashMap<String, List<ExhibitorBooth>>();
+		for (ExhibitorBooth booth : booths) {
+			List<ExhibitorBooth> sharers = sharersByBoothId.get(booth.mBoothId);
+			if (sharers == null) {
+				sharers = new ArrayList<ExhibitorBooth>();
+				sharersByBoothId.put(booth.mBoothId, sharers);
+			}
+			sharers.add(booth);
+		}
+		for (List<ExhibitorBooth> sharers : sharersByBoothId.values()) {
+			Collections.sort(sharers, ITEM_ID_ORDER);
+			for (int i = 0; i < sharers.size(); i++) {
+				ExhibitorBooth sharer = sharers.get(i);
+				sharer.mSharerIndex = i;
+				sharer.mSharerCount = sharers.size();
+			}
+		}
+	}
+
 	public String getBoothId() {
 		return mBoothId;
 	}
@@ -95,11 +142,37 @@
 		return mHeight;
 	}
 
+	/**
+	 * The centre of the rectangle, or of the exhibitor's own cell in it when spreadSharedBooths has
+	 * found several exhibitors on the booth.
+	 */
 	@Override
 	public LatLng getPosition() {
-		// The centre of the rectangle: left 100, width 50, top 200, height 20 give booth point
-		// (125, 210).
-		return mMapPositionProvider.fromBoothToLatLng(this);
+		if (mSharerCount == 1) {
+			// The centre of the rectangle: left 100, width 50, top 200, height 20 give booth point
+			// (125, 210).
+			return mMapPositionProvider.fromBoothToLatLng(this);
+		}
+		// Cells are filled row by row from the top-left. Two sharers of the booth above get
+		// (112.5, 210) and (137.5, 210).
+		int columns = getSharerColumns();
+		int rows = (mSharerCount + columns - 1) / columns;
+		int row = mSharerIndex / columns;
+		int column = mSharerIndex % columns;
+		// A last row with fewer sharers divides the full width among them.
+		int columnsInRow = Math.min(columns, mSharerCount - row * columns);
+		return mMapPositionProvider.fromBoothUnits(mLeft + mWidth * (column + 0.5) / columnsInRow,
+				mTop + mHeight * (row + 0.5) / rows);
+	}
+
+	/**
+	 * The number of columns that keeps the cells of a shared booth roughly square.
+	 */
+	private int getSharerColumns() {
+		// A booth without height gives infinity and one without any extent NaN. The cast and the
+		// limits turn these into mSharerCount and 1.
+		int columns = (int) Math.ceil(Math.sqrt(mSharerCount * mWidth / mHeight));
+		return Math.max(1, Math.min(columns, mSharerCount));
 	}
 
 	public LatLng getSouthWestLatLng() {
@@ -143,6 +216,8 @@
 
 	/**
 	 * Booths joined with their exhibitor items. Positions 6 to 9 are read by MapsExhibitorListFragment.
+	 * Exhibitors sharing a booth have a row each, with the same booth id and rectangle; see
+	 * spreadSharedBooths.
 	 */
 	public interface ExhibitorBoothListQuery {
 		/**
